When an options menu row is bound to no item, or to an item whose title is null or empty, the row still takes its full height. The title comes out blank and the icon still shows, so the menu has a dead row that does nothing useful. Screens that build these menus should be able to have such rows collapse by themselves. This should not depend on every screen managing visibility by hand. The behaviour must be opt-in: rows that never ask for it keep their visibility exactly as today. Turning it back off must show a collapsed row again.

Today the binding has one bound value, the title. setViewModel stores the item and raises bit 0x1, invalidateAll raises 0x2, and executeBindings reads the title under mask 3 and passes it to TextViewBindingAdapter.setText. A null view model is not special-cased. The title stays null, null goes to setText, and the label ends up empty. Nothing in executeBindings touches the row's visibility, so the container stays as laid out, with the menu icon still showing next to an empty label. An item whose getTitle returns an empty string gives the same result.

I want an option on the binding that collapses the row when there is nothing to show. Each owning screen would otherwise have to call setVisibility on the root after every setViewModel. It would also have to remember to undo that when a real item arrives later. The binding already knows when the title changes, because that is what its dirty bits track, so the decision belongs here.

A new variable in setVariable is the obvious data-binding route, but it needs a BR id for it. I only see BR.viewModel in use and would rather not depend on an id that may not be generated. A plain public setter and getter on the binding class are enough for code that holds the binding, and setVariable keeps returning false for every id but BR.viewModel, exactly as now.

The option gets its own dirty bit. 0x1 and 0x2 already mean "view model changed" and "invalidate everything", so the new state takes 0x4. invalidateAll keeps setting 0x2, and mDirtyFlags still stays -1 until the constructor's invalidateAll runs, so that comment stays true. The setter stores the flag and raises 0x4 inside the same synchronized block the other writers use. If the value does not change, it returns early so a rebind is not requested for nothing. Otherwise it calls requestRebind the same way setViewModel does. executeBindings copies the flag together with mDirtyFlags under the lock, so one pass never sees a flag and dirty bits from different moments.

The title read has to widen from mask 3 to mask 7. If the only thing that changed is the option, 0x4 is the only bit set. Without the wider mask, viewModelMenuTitle would stay null and a row with a real title would be judged empty and hidden. The setText call stays under mask 3 on purpose: toggling the option must not rewrite the label, and that write still happens only when the view model changed or everything was invalidated. The comment that says the write uses the same mask as the read stops being true, so I rewrite it to say which pass reads and which writes.

The visibility write needs care so that rows which never opt in are not affected. If it ran in every pass, the first executeBindings after construction would force VISIBLE onto a root that a caller may have set GONE. So the write runs when the option is on and any of 0x1, 0x2 or 0x4 is set, or when 0x4 is set on its own. The second case is what turns the option off cleanly: the pass that clears it writes VISIBLE once and then leaves the root alone. With the option off from the start, no pass ever calls setVisibility, which is the current behaviour.

"Empty" means the title is null or has length zero. That covers both a null view model, because the title then stays null, and an item that has no title. I use String.isEmpty rather than a helper so that no new import is needed. A title of only spaces counts as content. Trimming would be a separate decision about what counts as visible text, and I would rather not make it here.

Two examples. Take a binding with the option on and setViewModel(null). Today that pass has dirty bits 0x1, reads nothing, calls setText with null, and the row stays visible with its icon. Afterwards the pass reads nothing, calls setText with null, sees collapseWhenEmpty true and a null title, and sets the container to View.GONE. If setViewModel is then called with an item whose title is "Settings", the next pass again has 0x1. It reads "Settings", writes it, and sets the container back to View.VISIBLE. Without that, a recycled row would stay hidden forever.

Second example: an item titled "Help" is bound and the option is off, then the option is switched on. The only dirty bit is 0x4, 4 & 3 is zero, and the label is not rewritten. 4 & 7 is non-zero, so the title "Help" is read and the container gets View.VISIBLE. Switching back off raises 0x4 again and writes View.VISIBLE once. Only a pass that has the option on and finds a null or empty title writes GONE.

onChangeViewModel is unchanged. A whole-object notification sets 0x1, which now re-evaluates visibility as well as the title. A property-specific notification still returns false, so a title change reported that way neither updates the text nor the visibility. That is consistent with how the title behaves today and is out of scope here. hasPendingBindings needs nothing new, because it checks mDirtyFlags against zero and 0x4 is part of that word.

Callers elsewhere in the program are not affected. The mapper builds the binding through the two-argument constructor, and that path still ends in invalidateAll with the option off, so those rows look exactly as before. The header comment describes the bits and says only the title is bound. I update it to mention 0x4 and the optional visibility, and I keep the line saying the icon is not updated by this binding, since that stays true.

A test should pin down four cases. First, with the option off, the root's visibility is never written, even for a null view model; set it to GONE beforehand and check it stays GONE after executePendingBindings. Second, with the option on, a null item and an item with an empty title both give GONE, and a later item with a real title gives VISIBLE. Third, toggling the option on and then off around a null item leaves the row VISIBLE. Fourth, toggling alone does not call setText, which can be checked by setting the label's text directly beforehand and seeing it survive.

@@ -1,8 +1,11 @@
 /*
- * Binds one options menu row to an OptionsMenuItem, and the only bound value is the row's title
- * text. setViewModel registers the item in local slot 0 and sets bit 0x1, and invalidateAll sets
- * bit 0x2. executeBindings copies and clears the bits; when either is set, it reads the title and
- * writes it into menuTitle. The icon is not updated by this binding.
+ * Binds one options menu row to an OptionsMenuItem. The bound value is the row's title text, and
+ * optionally the row's visibility. setViewModel registers the item in local slot 0 and sets bit
+ * 0x1, invalidateAll sets bit 0x2, and setCollapseWhenEmpty sets bit 0x4. executeBindings copies
+ * and clears the bits; when 0x1 or 0x2 is set, it reads the title and writes it into menuTitle.
+ * With collapsing switched on, a row whose title is null or empty is set to GONE and any other
+ * row to VISIBLE; switching it off shows the row again once and then leaves visibility alone.
+ * The icon is not updated by this binding.
  */
 package providence.nassau.mobile.swedishhealth.databinding;
 
@@ -39,6 +42,13 @@
      * Stays -1 until the constructor's invalidateAll sets it to 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, a row with a null or empty title collapses to GONE. Off by default, so rows that
+     * never ask for it keep whatever visibility their layout or owner gives them. Guarded by the
+     * same lock as mDirtyFlags.
+     */
+    private boolean mCollapseWhenEmpty = false;
 
     public OptionsMenuItemBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -99,6 +109,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches collapsing of empty rows on or off. A change sets bit 0x4, so the next pass
+     * re-checks the title and writes the row's visibility; setting the same value again does
+     * nothing.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            if (mCollapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            mCollapseWhenEmpty = collapseWhenEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return mCollapseWhenEmpty;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -123,17 +155,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseWhenEmpty = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            collapseWhenEmpty = mCollapseWhenEmpty;
             mDirtyFlags = 0;
         }
         OptionsMenuItem viewModel = aViewModel;
         String viewModelMenuTitle = null;
+        int menuContainerVisibility = View.VISIBLE;
 
-            // Mask 3 covers both 0x1 and 0x2. Example: setViewModel(item) sets 0x1, and 1 & 3 is
-            // non-zero, so the title is read from item and written. After invalidateAll, 0x2 & 3
-            // is non-zero as well.
-            if ((dirtyFlags & 3) != 0) {
+            // Mask 7 covers 0x1, 0x2 and 0x4. Example: setViewModel(item) sets 0x1, and 1 & 7 is
+            // non-zero, so the title is read from item. After invalidateAll, 0x2 & 7 is non-zero
+            // as well, and a toggle of collapsing alone (0x4) also needs the title to decide.
+            if ((dirtyFlags & 7) != 0) {
 
 
 
@@ -143,12 +178,21 @@
                     viewModelMenuTitle = viewModel.getTitle();
                 }
             }
-            // Uses the same mask as the read, so the text is written only in a pass that has just
-            // read it.
+            // Mask 3 is narrower than the read: the text is written only when the view model
+            // changed or everything was invalidated, never for a toggle of collapsing alone.
             if ((dirtyFlags & 3) != 0) {
 
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.menuTitle, viewModelMenuTitle);
             }
+            // Visibility is written whenever collapsing is on, and once when it is switched off so
+            // a collapsed row comes back. With collapsing never switched on it is never written.
+            if (((dirtyFlags & 7) != 0 && collapseWhenEmpty) || (dirtyFlags & 4) != 0) {
+
+                if (collapseWhenEmpty && (viewModelMenuTitle == null || viewModelMenuTitle.isEmpty())) {
+                    menuContainerVisibility = View.GONE;
+                }
+                this.menuContainer.setVisibility(menuContainerVisibility);
+            }
     }
 
 }
